The privacy reminder banner leaves no trace of what it does. When the confirm button is greyed out or active unexpectedly, nothing in the device log tells which control last changed, what the two options were, or what state the button started in. An unset listener also makes a confirm go unreported in silence. Please have the banner write to the system log its state once built, every toggle with the resulting options and button state, and whenever a listener is set or cleared. A starting state where button and options disagree should stand out. Button behaviour must stay as it is.

The banner has four paths that can change the confirm button: the change listeners on searchableRadio and callableRadio, and the click listeners on searchableText and callable_text. Each looks up confirmButton and sets isEnabled from the two checkboxes, and none of them records anything. If someone sees the button in a state they did not expect, the log cannot say which path ran last or what it saw. The listener property is equally quiet: its own comment says that ConfirmClickListener calls it with ?., so when it is unset the report is skipped and nothing hints at why.

The starting state is the least obvious gap. The init block inflates the layout and attaches listeners, but nothing computes isEnabled at that point. Until the first toggle the button has whatever the layout gives it, while the rule in the code is that it is enabled only while at least one option is checked. If the layout leaves the button enabled with both boxes unchecked, the two disagree. I don't want to correct that here, because it would change behaviour. I do want it visible, so I log the state after inflation at debug level when it fits the rule and at warning level when it doesn't.

For the toggles, the plain option is a log call after each of the four assignments. That means four copies of a message next to four copies of the same expression, and they could easily drift apart. I prefer to let the four handlers call one private function, updateConfirmButton, which reads both checkboxes, sets the button and logs exactly the values it used. The condition is the same or of the same two checkboxes, so the result for every combination is unchanged. The caller passes the id name of the control as the source, which keeps the message easy to match with the layout.

Take both boxes unchecked, the button disabled, and a tap on searchableText. Today the box becomes checked, the button becomes enabled, and the log stays empty. With the new lines, setting isChecked probably fires the checkbox's own change listener first, giving "searchableRadio: searchable=true callable=false confirm false -> true". The label handler then recomputes and gives "searchableText: searchable=true callable=false confirm true -> true". A second tap ends with both false and the button disabled, again with two lines.

That doubled output for a label tap is deliberate. The existing code already computes twice on that path, and the before and after values tell the two runs apart. If the label's line ever shows the transition itself, the checkbox listener did not do the work, which is worth knowing. I also avoid wording such as "tapped" in the message, since a checkbox can probably change without a touch, for example when view state is restored.

The listener property gets a setter that stores the value and then logs "listener attached" or "listener cleared". Its type, name and visibility stay the same, so assignments work as before, and the null initializer does not go through the setter, so a banner that never receives a listener simply has no such line. CloseClickListener and ConfirmClickListener both take the banner as a constructor argument, and that is unaffected. The messages hold only booleans and control names, nothing that identifies the user, and they appear only on construction, assignment and toggles, so volume is low. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters.

A test should pin down the button first: for all four combinations of the two options, reached through the checkboxes and through the labels, it is enabled unless both are off. For the diagnostics, it should check that building the banner writes one state line without altering isEnabled, that a mismatch comes out as a warning, and that setting and clearing the listener each write their line. Such a test needs an Android runtime or a simulated one, as the view does already.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -25,41 +26,64 @@
      * ConfirmClickListener calls this with ?., so an unset listener only skips the report.
      */
     var listener: IContactPrivacyRemindListener? = null
+        set(value) {
+            field = value
+            Log.d(TAG, if (value == null) "listener cleared" else "listener attached")
+        }
 
     init {
         View.inflate(context, R.layout.layout_contact_policy_remind, this)
         initListeners()
+        logInitialState()
     }
 
     private fun initListeners() {
         // The confirm button is enabled only while at least one option is checked.
         val searchableRadio = findViewById<LKUICheckBox>(R.id.searchableRadio)
         searchableRadio.setOnCheckedChangeListener { _, isChecked ->
-            val confirmButton = findViewById<TextView>(R.id.confirmButton)
-            confirmButton.isEnabled = searchableRadio.isChecked || findViewById<LKUICheckBox>(R.id.callableRadio).isChecked
+            updateConfirmButton("searchableRadio")
         }
 
         val callableRadio = findViewById<LKUICheckBox>(R.id.callableRadio)
         callableRadio.setOnCheckedChangeListener { _, isChecked ->
-            val confirmButton = findViewById<TextView>(R.id.confirmButton)
-            confirmButton.isEnabled = searchableRadio.isChecked || callableRadio.isChecked
+            updateConfirmButton("callableRadio")
         }
 
         // The label toggles its checkbox, and the confirm state is recomputed right after.
         findViewById<TextView>(R.id.searchableText).setOnClickListener {
             searchableRadio.isChecked = !searchableRadio.isChecked
-            val confirmButton = findViewById<TextView>(R.id.confirmButton)
-            confirmButton.isEnabled = searchableRadio.isChecked || findViewById<LKUICheckBox>(R.id.callableRadio).isChecked
+            updateConfirmButton("searchableText")
         }
 
         findViewById<TextView>(R.id.callable_text).setOnClickListener {
             callableRadio.isChecked = !callableRadio.isChecked
-            val confirmButton = findViewById<TextView>(R.id.confirmButton)
-            confirmButton.isEnabled = searchableRadio.isChecked || callableRadio.isChecked
+            updateConfirmButton("callable_text")
         }
+    }
+
+    private fun updateConfirmButton(source: String) {
+        val searchable = findViewById<LKUICheckBox>(R.id.searchableRadio).isChecked
+        val callable = findViewById<LKUICheckBox>(R.id.callableRadio).isChecked
+        val confirmButton = findViewById<TextView>(R.id.confirmButton)
+        val wasEnabled = confirmButton.isEnabled
+        confirmButton.isEnabled = searchable || callable
+        Log.d(TAG, "$source: searchable=$searchable callable=$callable confirm $wasEnabled -> ${confirmButton.isEnabled}")
+    }
+
+    // The first confirm state comes from the layout, so a mismatch with the options is only logged.
+    private fun logInitialState() {
+        val searchable = findViewById<LKUICheckBox>(R.id.searchableRadio).isChecked
+        val callable = findViewById<LKUICheckBox>(R.id.callableRadio).isChecked
+        val enabled = findViewById<TextView>(R.id.confirmButton).isEnabled
+        val message = "inflated: searchable=$searchable callable=$callable confirm=$enabled"
+        if (enabled == (searchable || callable)) Log.d(TAG, message) else Log.w(TAG, message)
     }
 
     interface IContactPrivacyRemindListener {
         fun onConfirm(searchable: Boolean, callable: Boolean)
     }
+
+    private companion object {
+        const val TAG = "ContactPrivacyBanner"
+    }
 }
